The overload matcher checks each argument against a parameter in three separate places. All three repeat the same nested test: the null wildcard, assignability, then the ScriptFunction-to-single-abstract-method fallback. The varargs trailing check also carries an inner condition that can never be true. Express the per-argument rule once so the three checks cannot drift apart, with no change to which overloads match.

Today isMatch decides per position whether an argument type fits a parameter type, and it writes that decision out three times. The fixed prefix of a varargs method, the trailing varargs elements and the plain fixed-arity case each copy callType into a local, and the two fixed loops also copy newerType. Each then tests callType != null, then isAssignable, then falls back to isSAMInterface together with ScriptFunction.class.isAssignableFrom. The trailing loop is the odd one out. Its outer condition is !isSAMInterface(varType) && !isAssignable(varType, callType), and its inner condition again requires isSAMInterface(varType). That inner test is always false once the outer test has passed, so it is dead code that looks meaningful. A reader has to work out that a SAM component type lets every trailing argument through and that otherwise only assignability counts.

I want one private predicate that answers the single-argument question. It is true for a null callType, true when isAssignable holds, and otherwise true only if the parameter is a SAM interface and the argument is a ScriptFunction. The fixed-prefix loop and the fixed-arity loop become one call each. For the trailing elements I take the SAM case out of the loop: if the component type is a SAM interface, every trailing argument passes, as the existing comment says. Otherwise each element goes through the same predicate. In that branch the SAM fallback inside the predicate is false, so the outcome is exactly isAssignable or the null wildcard, which is what the old loop computed. I considered rewriting isAssignable to absorb the ScriptFunction rule. I rejected it because isAssignable is also the looser test behind numberUpcast-style matching and has its own documented meaning, and folding script-function handling into it would blur that.

The behaviour must be identical. foo(int, Object...) called with [Double, String] matches before and after, since Double is a Number for an int parameter and String is assignable to Object. foo(Runnable...) called with [Integer] matches before and after, because a SAM component type admits any trailing argument. foo(String, Object...) with an empty call still fails the callArity < argArity - 1 check, which stays in place. One small difference is that isSAMInterface(varType) is now evaluated once even when there are no trailing arguments. It only reflects over the interface's methods and has no side effects, so nothing observable changes.

The isMatch signature stays as it is, because NativeJavaClass calls isMatch directly with its own parameter types and call types. betterMethod keeps calling it unchanged as well. The new predicate is private, so nothing else depends on it.

A test should pin the three paths separately. It should cover a null wildcard at a fixed position, a ScriptFunction passed to a SAM parameter in both fixed-arity and varargs-prefix positions, and a non-assignable trailing argument with a non-SAM component type, which must still be rejected. It should also cover an arbitrary trailing argument with a SAM component type, which must still be accepted.

@@ -194,6 +194,18 @@
     }
 
     /**
+     * Whether one argument of type callType can be passed to a parameter of type paramType. A
+     * null callType is a wildcard, and a ScriptFunction argument is accepted for a parameter whose
+     * type is a single-abstract-method interface.
+     */
+    private static boolean isArgumentMatch(final Class<?> paramType, final Class<?> callType) {
+        if (callType == null || isAssignable(paramType, callType)) {
+            return true;
+        }
+        return isSAMInterface(paramType) && ScriptFunction.class.isAssignableFrom(callType);
+    }
+
+    /**
      * A null entry in callTypes is a wildcard that matches any parameter. A parameter whose type
      * is a single-abstract-method interface also accepts a ScriptFunction argument. For a varargs
      * candidate the trailing array parameter takes zero or more arguments: foo(String, Object...)
@@ -208,27 +220,17 @@
                 return false;
             }
             for (int i = 0; i < argArity - 1; i++) {
-                final Class<?> callType = callTypes[i];
-                final Class<?> newerType = argTypes[i];
-
-                if (callType != null) {
-                    if (!isAssignable(newerType, callType)) {
-                        if (!(isSAMInterface(newerType) && ScriptFunction.class.isAssignableFrom(callType))) {
-                            return false;
-                        }
-                    }
+                if (!isArgumentMatch(argTypes[i], callTypes[i])) {
+                    return false;
                 }
             }
             // Trailing arguments are checked against the array's component type; when that type is
             // a single-abstract-method interface, every trailing argument passes.
             final Class<?> varType  = argTypes[argArity - 1].getComponentType();
-            for (int i = argArity - 1; i < callArity; i++) {
-                final Class<?> callType = callTypes[i];
-                if (callType != null) {
-                    if (!isSAMInterface(varType) && !isAssignable(varType, callType)) {
-                        if (!(isSAMInterface(varType) && ScriptFunction.class.isAssignableFrom(callType))) {
-                            return false;
-                        }
+            if (!isSAMInterface(varType)) {
+                for (int i = argArity - 1; i < callArity; i++) {
+                    if (!isArgumentMatch(varType, callTypes[i])) {
+                        return false;
                     }
                 }
             }
@@ -239,13 +241,8 @@
             }
 
             for (int i = 0; i < argArity; i++) {
-                final Class<?> callType = callTypes[i];
-                final Class<?> newerType = argTypes[i];
-
-                if (callType != null && !isAssignable(newerType, callType)) {
-                    if (!(isSAMInterface(newerType) && ScriptFunction.class.isAssignableFrom(callType))) {
-                        return false;
-                    }
+                if (!isArgumentMatch(argTypes[i], callTypes[i])) {
+                    return false;
                 }
             }
         }
